Filters can only be added one at a time to an on-demand report request after both whole filter lists have been supplied; on a fresh request, adding one fails. Let the first filter work without that preparation, with types and values still paired. If only one list was supplied and it already has entries, refuse with IllegalStateException, not today's NullPointerException, leaving both lists untouched.

setFilter is the method for adding a single filter, yet it only works once somebody has passed in two complete lists. It calls add on filterTypes and then on filterValues, and the file's header comment says both start null. On a fresh builder, setFilter("category", "Router") therefore ends in a NullPointerException. A caller who wants to add filters one by one first has to hand over two empty lists, which is awkward for a method whose whole purpose is to take a pair.

The half-prepared case is worse. If the types list is set to an empty list and the values list is not, the same call puts "category" into filterTypes and then fails on filterValues. The type stays behind without a value. If a caller catches the exception, supplies the values list and tries again, the types hold two entries and the values one, so index 1 no longer describes one filter.

I want setFilter to create whatever list is still missing before it appends anything. Initialising both lists where they are declared would be shorter, but then getFilterTypes and getFilterValues would return empty lists where they return null today on a builder without filters. Some reader probably treats null as "no filters", and that would have to be checked first. Creating the lists on the first added filter avoids the question: until then they remain null. The creation goes into a private helper, so setFilter itself still reads as one paired append.

One combination cannot be repaired by creating a list. If one list already has entries and the other was never set, an empty partner would pair the new value with an old type. With types holding "category" and "vendor" and no values, adding "name" and "core" would put the type at index 2 and the value at index 0. Today that call throws NullPointerException after the type has gone in; I prefer an IllegalStateException raised before either list changes, so the caller can still supply the missing list and repeat the call. When both lists are present the helper returns at once, so two supplied lists of different lengths are appended to exactly as now. OnDemandReportInitiator supplies both lists through setFilterTypes and setFilterValues, and those setters keep replacing whatever is stored, including lists that setFilter has started.

With the change, setFilter("category", "Router") on a fresh builder leaves "category" and "Router" at index 0 of their lists, and a second call lands at index 1. A test should pin that down, along with the null getters before the first filter, an empty list on either side with the other missing, and the refusal in both directions with the filled list unchanged afterwards. The header comment and the comment on setFilter both state the old precondition, so they have to change too.

@@ -3,7 +3,8 @@
  * request and module ids are fixed at construction. Monitor selections, business-hour rules,
  * inventory filters and the paired filter-type and filter-value lists are filled in afterwards
  * through setters and read back through getters. Nothing here computes. The two filter lists start
- * null, so setFilterTypes and setFilterValues must run before setFilter.
+ * null and stay null until their setters run or setFilter adds a first filter, which creates
+ * whichever list is still missing.
  */
 package com.calvodex.opmanager.server.advancedreports.ondemandreports;
 
@@ -127,15 +128,38 @@
 
     /**
      * Appends to both lists in lockstep so the new type and value share one index. Example: with
-     * two filters already stored, both land at index 2. If either list was never set, this throws
-     * NullPointerException.
+     * two filters already stored, both land at index 2. A list that was never set is created here,
+     * so filters can be added one at a time to a fresh builder. If one list was never set while
+     * the other already has entries, this throws IllegalStateException and changes neither list.
      */
     public void setFilter(String filterType, String filterValue)
     {
+        createMissingFilterLists();
         filterTypes.add(filterType);
         filterValues.add(filterValue);
     }
 
+    /**
+     * An empty list can only be paired with another empty list, so a missing list is not created
+     * next to one that already has entries.
+     */
+    private void createMissingFilterLists()
+    {
+        if (filterTypes != null && filterValues != null) {
+            return;
+        }
+        LinkedList<String> existing = filterTypes != null ? filterTypes : filterValues;
+        if (existing != null && !existing.isEmpty()) {
+            throw new IllegalStateException("Filter types and filter values must be set together");
+        }
+        if (filterTypes == null) {
+            filterTypes = new LinkedList<String>();
+        }
+        if (filterValues == null) {
+            filterValues = new LinkedList<String>();
+        }
+    }
+
     public void setFilterTypes(LinkedList<String> filterTypes) {
         this.filterTypes = filterTypes;
     }
